The batch create request for store goods lets through entries that cannot be right. A null entry in the goods list, a skuCode of only spaces, a negative price, or an online status other than 0 or 1 all pass validation and can only go wrong later, with no useful message. Such requests should be rejected up front. The message should give the position of each null entry in the list, and the offending value for a bad price or status. A price of zero and a status left out or sent as null must stay accepted, and existing messages keep their text.

This request carries a list of goods, and validation is its only chance to tell the caller what is wrong before any work starts. Today the list has @NotNull, @Size(min = 1) and @Valid, skuCode has @NotEmpty, price has @NotNull, and the two online status fields have no constraint. That catches missing things but hardly any wrong things, and four kinds of bad entry slip past.

The first is a null entry. @Valid cascades into the elements of the list but skips null ones, and @Size counts them like any other. A list holding one good entry and one null has size 2, so it satisfies every check on the field. Whoever loops over the list next probably dereferences the null and fails with an exception that says nothing about the input. The comment at the top says one bad entry rejects the whole request, and a null entry is the exception to that.

The other three are plain value gaps. @NotEmpty only looks at length, so a skuCode of three spaces is accepted. A price of -100 is not null, so it is accepted too, although a negative amount in fen makes no sense for goods on sale. The status fields document 1 for online and 0 for offline, but a 5 goes straight through.

For skuCode I swap @NotEmpty for @NotBlank and keep the message as it is. "skuCode不能为空" still describes the fault, and null and the empty string fail as they did before. For price I add @Min(0) next to the existing @NotNull. Zero stays legal because nothing here says free goods are forbidden, and ruling them out would be a business decision rather than a validation fix. The comment on price should state that boundary so nobody has to work it out from the annotation.

For the status fields I use @Min(0) and @Max(1) with the same message on both bounds, since the caller only needs to know that 0 and 1 are the choices. Both constraints treat null as valid, and I want that: the property text says an omitted status is handled as 1, and a client that sends an explicit null gets through today. Adding @NotNull would break such a client. The existing comment explains the null case by saying no validation checks the field, which stops being true, so it has to say that the range check lets null through.

The price and status messages end with ${validatedValue}, which the standard message interpolation replaces with the rejected number. In a batch this matters, because "只能为0或1" alone leaves the caller searching for the entry at fault, while a 5 in the text is easy to look for. I use it only on numeric fields and leave the skuCode text alone, where echoing a run of spaces would help nobody.

The null entry needs more thought. Bean Validation 2 allows @NotNull on the type argument of the list, and that would reject the entry. But the text would then be identical for every null, and the index would live only in the violation path, which an error handler may or may not pass on. So I write a small constraint, NoNullItem, whose validator walks the list and adds one violation per null with the position in the text. It counts from 1, because the message is read by people. It walks the list instead of calling indexOf(null), since some list implementations throw on that call, and indexOf would find only the first null anyway. The only variable part of the template is an integer the validator counts itself, so no request content ends up in a template.

Two inputs show the difference. With a valid entry followed by null, the present constraints report nothing; with the new one the request fails with "第2个店铺商品不能为空". With a price of -100 and a storeItemOnlineStatus of 5 in one entry, nothing is reported today; afterwards there are two violations, "商品价格不能小于0，当前值：-100" and "店铺商品上下线状态只能为0或1，当前值：5". A null list still yields only the @NotNull message, because the new validator returns true for null, and an empty list still yields only the @Size message, because the loop finds nothing.

The request arrives as a @Valid @RequestBody parameter of batchCreateStoreGoods, so the new violations should travel the same route as the existing ones and need no new handling. How the error handler renders several violations at once still has to be checked; if it shows only the first, callers fix their entries one at a time, as they probably do now.

A test can run a Validator directly on the request. It should pin down nulls at two positions giving two messages with the right numbers, a skuCode of spaces failing, price failing at -1 and passing at 0, and each status field failing at -1 and 2 while passing at 0, 1 and null. It should also confirm that null and empty lists each give a single violation, so the new check does not add noise to the old ones.

@@ -2,6 +2,7 @@
  * Request for creating many store goods at once. The outer fields name the source, merchant and
  * store, and each list entry describes one sku with its price, names and online states. @Valid on
  * the list makes validation check every entry, so one bad entry rejects the whole request.
+ * @Valid skips null entries, so @NoNullItem rejects those and gives their position.
  */
 package com.garneno.jk.center.serviceGoods.request;
 
@@ -13,11 +14,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -45,6 +55,7 @@
 
 	@NotNull(message = "店铺商品不能为空")
 	@Size(min = 1,message = "店铺商品size不能小于1")
+	@NoNullItem
 	@ApiModelProperty(value = "商家中心店铺id", required = true)
 	@Valid
 	private List<StoreItemDetail> storeItemDetailList;
@@ -57,14 +68,15 @@
 	@Data
 	public static class StoreItemDetail {
 
-		@NotEmpty(message = "skuCode不能为空")
+		@NotBlank(message = "skuCode不能为空")
 		@ApiModelProperty(value = "标品code",required = true)
 		private String skuCode;
 
 		/**
-		 * Price is in fen, so 12.50 is sent as 1250.
+		 * Price is in fen, so 12.50 is sent as 1250. Zero is allowed, a negative price is not.
 		 */
 		@NotNull(message = "商品价格不能为空")
+		@Min(value = 0, message = "商品价格不能小于0，当前值：${validatedValue}")
 		@ApiModelProperty(value = "商品价格，单位：分",required = true)
 		private Long price;
 
@@ -73,11 +85,15 @@
 
 		/**
 		 * The default of 1 is set at construction, but a setter call with null replaces it, since
-		 * no validation checks this field.
+		 * the range check lets null through.
 		 */
+		@Min(value = 0, message = "店铺商品上下线状态只能为0或1，当前值：${validatedValue}")
+		@Max(value = 1, message = "店铺商品上下线状态只能为0或1，当前值：${validatedValue}")
 		@ApiModelProperty(value = "店铺商品上下线状态，1-上线；0-下线，不传按1处理")
 		private Integer storeItemOnlineStatus=1;
 
+		@Min(value = 0, message = "商家商品上下线状态只能为0或1，当前值：${validatedValue}")
+		@Max(value = 1, message = "商家商品上下线状态只能为0或1，当前值：${validatedValue}")
 		@ApiModelProperty(value = "商家商品上下线状态，1-上线；0-下线，不传按1处理")
 		private Integer merchantItemOnlineStatus=1;
 
@@ -88,4 +104,44 @@
 		private String centerStoreItemName;
 	}
 
+	/**
+	 * 列表中不能有空元素
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NoNullItemValidator.class)
+	public @interface NoNullItem {
+
+		String message() default "店铺商品列表中不能有空元素";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports every null entry with its position, counted from 1. A null list is left to @NotNull.
+	 */
+	public static class NoNullItemValidator implements ConstraintValidator<NoNullItem, List<?>> {
+
+		@Override
+		public boolean isValid(List<?> items, ConstraintValidatorContext context) {
+			if (items == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			int position = 0;
+			for (Object item : items) {
+				position++;
+				if (item == null) {
+					valid = false;
+					context.buildConstraintViolationWithTemplate("第" + position + "个店铺商品不能为空")
+							.addConstraintViolation();
+				}
+			}
+			return valid;
+		}
+	}
+
 }
